The splash layout only holds together near its 390x844 design size. Positions follow the screen, but the logo hub, the wordmark and the floating icon chips keep fixed sizes. On a 360x640 phone the hub's ring runs into the wordmark, in short windows the wordmark also covers the tagline, and on wide screens the right-hand chips sit further from their edge than the left-hand ones.

These graphics should shrink with smaller screens so the design's gaps survive, and chips should keep matching side margins. Nothing should grow beyond its design size, text sizes stay as they are, and a 390x844 screen must look as it does today.

The screen computes two factors from the 390x844 artboard, `s` for width and `sy` for height, and uses them to place things. The chips are offset by `34 * s` and `120 * sy` and so on, the hub sits around `326 * sy`, and the wordmark starts at `456 * sy`. None of the sizes follow those factors. The hub is in a box of exactly 300.dp and the wordmark canvas is exactly 252 by 51.6 dp. The gaps between elements therefore absorb all of the shrinking, and they run out quickly.

The hub and the wordmark collide first. The hub's ring is 220dp across, so on the artboard it ends at y 436, which is 20dp above the wordmark. Below the centre line, the available distance is `130 * sy`, while the ring always needs 110dp. Once `sy` falls below about 0.846, which is a height of roughly 714dp, the ring reaches into the letters. That includes ordinary small phones, not only unusual windows.

A 360x640 screen shows it with numbers. There `sy` is about 0.758, so the hub centre is at 247dp and the ring ends at 357dp, while the wordmark starts at 346dp. That is an overlap of about 11dp. If sizes use the smaller of the two factors, the ring radius becomes about 83dp and the ring ends at about 331dp. The gap is then 15dp, which is the design's 20dp at the same scale.

The wordmark and tagline have the same problem at smaller heights. In a 360x400 window `sy` is about 0.474, so the wordmark starts at 216dp and, at its fixed 51.6dp height, ends at 268dp. The tagline belongs at artboard y 532, which is 252dp here, so it is drawn across the letters. With the scaled size the wordmark is about 24.5dp tall and ends near 241dp, which leaves the tagline clear.

The chips suffer from the same mismatch in the horizontal direction. Their scaled coordinates are top-left corners, but the chip itself is a fixed 48dp. On a 780dp-wide screen `s` is 2, so the camera chip starts at 68dp from the left, while the chat bubble chip spans 616 to 664dp and leaves 116dp on the right. Placing centres instead gives 116dp and 664dp. When the height does not force a smaller size, both margins are then 92dp. The artboard centres are simply the old corners plus 24, for example 58 and 144 for the camera chip.

I want one size factor, `fit`, equal to the smaller of `s` and `sy` and never above 1. Using both axes keeps the graphics undistorted and keeps them inside whichever dimension is tight. The cap means a tablet still gets the 300dp hub and the 252dp wordmark, so only the chip placement moves there. A lower bound of 0.1 keeps the factor, and the density derived from it, above zero even when a window is briefly measured with almost no height. At that size the layout is unreadable anyway, so preserving the gaps no longer matters.

The hub and the chips contain many dp values of their own, and multiplying each one by `fit` would be easy to get wrong and noisy to read. Instead I can put them in a small slot composable that sizes a square box to the scaled side, centres it on a given point, and provides a `LocalDensity` reduced by the same factor to its content. Every dp resolved inside the slot then shrinks together, so `LogoStage` still sees a 300dp box in its own units. The slot's own offset and size are resolved with the normal density, because its `Box` sits outside the provider.

A `graphicsLayer` scale on the existing 300.dp box would look shorter, but it only changes drawing. The box would still be laid out at 300dp, and `size` is limited by the incoming constraints. In a 250dp-wide window the current offset is -25dp while the box is clamped to 250dp, so the hub is centred at 100dp instead of 125dp. With the slot, the side is at most about 192dp in that window, it fits, and its centre lands on 125dp.

`WordMark` does not need the slot. It already derives its path scale from `size.width / 413.9f`, so a smaller canvas shrinks the letters and their rise together. Passing `fit` and multiplying both dimensions is enough. I keep its top anchored at `456 * sy`, since moving it to a centre anchor would shift it on tall screens for no benefit.

Text keeps its sp sizes. Shrinking the tagline or the loading captions would work against readability and the user's font setting, and the collisions described here come from the graphics. The font scale is passed through unchanged in the slot's density, so any text placed in a slot later would shrink only through the density.

Some visible differences follow from this. A 360x800 phone has `s` of about 0.923, so its hub, wordmark and chips become about 8 percent smaller even though nothing collided there before. On screens larger than the artboard the chips shift by 24dp times the factor minus one, because their centres are now what scales. At 390x844 both factors and `fit` are 1, and every corner comes out where it was: 58 minus 24 is 34, and 144 minus 24 is 120. The comments that mention the old 68dp example and the fixed hub box also have to change.

A layout test should fix the container size and check bounds. At 360x640, the wordmark should be about 191dp wide and begin below the ring. At 780x1688, the left and right margins of the first two chips should be equal. At 390x844, the chip corners, the hub and the wordmark should match today's values. A window narrower than 300dp is also worth covering, with the hub centred horizontally.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -81,8 +82,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -149,9 +153,15 @@
         // Scale factor from the design's 390x844 artboard to the live screen points.
         val s = maxWidth / 390.dp
         // The two factors differ on screens whose aspect ratio differs from the artboard. Chip x
-        // offsets use s and every vertical offset uses sy. For example, a 780dp-wide screen gives
-        // s = 2, which moves a chip at artboard x 34 to 68dp.
+        // centers use s and every vertical position uses sy. For example, a 780dp-wide screen
+        // gives s = 2, which moves a chip centered at artboard x 58 to 116dp.
         val sy = maxHeight / 844.dp
+        // Graphics shrink with the tighter axis so that the artboard's gaps survive on small
+        // screens. The hub's 220dp ring ends at artboard y 436, the wordmark spans 456 to about
+        // 508, and the tagline starts at 532; with fixed sizes these would collide once sy drops.
+        // The cap at 1 keeps design sizes on larger screens, and the floor keeps the slot density
+        // above zero in a nearly collapsed window.
+        val fit = minOf(s, sy).coerceIn(0.1f, 1f)
 
         // ---- aurora orbs + vignette -------------------------------------------------
         Canvas(Modifier.fillMaxSize()) {
@@ -174,25 +184,38 @@
         }
 
         // ---- floating source chips --------------------------------------------------
-        GlassChip(Icons.Outlined.PhotoCamera, Modifier.offset(x = (34 * s).dp, y = (120 * sy).dp), startDelayMs = 0, periodMs = 2600)
+        // Chips are placed by their centers, so a left and a right chip keep equal side margins at
+        // any screen width.
+        ScaledSlot((58 * s).dp, (144 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.PhotoCamera, startDelayMs = 0, periodMs = 2600)
+        }
         // The chips use different startDelayMs values and periods between 2600 and 3200 ms, so
         // they bob out of step with each other.
-        GlassChip(Icons.Outlined.ChatBubbleOutline, Modifier.offset(x = (308 * s).dp, y = (172 * sy).dp), startDelayMs = 900, periodMs = 3200)
-        GlassChip(Icons.Outlined.MusicNote, Modifier.offset(x = (34 * s).dp, y = (392 * sy).dp), startDelayMs = 1700, periodMs = 3000)
-        GlassChip(Icons.Outlined.LocationOn, Modifier.offset(x = (310 * s).dp, y = (356 * sy).dp), startDelayMs = 300, periodMs = 2600)
-        GlassChip(Icons.Outlined.Image, Modifier.offset(x = (78 * s).dp, y = (588 * sy).dp), startDelayMs = 1300, periodMs = 3200)
-        GlassChip(Icons.Outlined.PlayCircleOutline, Modifier.offset(x = (268 * s).dp, y = (574 * sy).dp), startDelayMs = 2100, periodMs = 2800)
+        ScaledSlot((332 * s).dp, (196 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.ChatBubbleOutline, startDelayMs = 900, periodMs = 3200)
+        }
+        ScaledSlot((58 * s).dp, (416 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.MusicNote, startDelayMs = 1700, periodMs = 3000)
+        }
+        ScaledSlot((334 * s).dp, (380 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.LocationOn, startDelayMs = 300, periodMs = 2600)
+        }
+        ScaledSlot((102 * s).dp, (612 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.Image, startDelayMs = 1300, periodMs = 3200)
+        }
+        ScaledSlot((292 * s).dp, (598 * sy).dp, 48.dp, fit) {
+            GlassChip(Icons.Outlined.PlayCircleOutline, startDelayMs = 2100, periodMs = 2800)
+        }
 
         // ---- logo hub ---------------------------------------------------------------
-        Box(Modifier.offset(x = ((maxWidth.value - 300f) / 2f).dp, y = (326 * sy - 150f).dp).size(300.dp)) {
-            // LogoStage fills a fixed 300dp box. The box's left edge centers it horizontally, and
-            // its top, 326*sy - 150, places its center at artboard y 326; with sy = 1 the top is
-            // at 176dp.
+        // LogoStage fills a 300dp slot centered horizontally and at artboard y 326; with both
+        // factors at 1 the slot's top is at 176dp.
+        ScaledSlot(maxWidth / 2, (326 * sy).dp, 300.dp, fit) {
             LogoStage(t)
         }
 
         // ---- drawn wordmark "saveit" ------------------------------------------------
-        WordMark(Modifier.align(Alignment.TopCenter).offset(y = (456 * sy).dp))
+        WordMark(fit, Modifier.align(Alignment.TopCenter).offset(y = (456 * sy).dp))
 
         // ---- tagline ----------------------------------------------------------------
         val tagIn by rememberEntrance(delayMs = 850, durationMs = 900)
@@ -318,7 +341,7 @@
 
 /** Each letter fades in and rises into place, staggered. */
 @Composable
-private fun WordMark(modifier: Modifier = Modifier) {
+private fun WordMark(fit: Float, modifier: Modifier = Modifier) {
     /**
      * Paths are parsed once per composition entry. The stroked "a" is an open polyline, drawn with
      * a thick stroke instead of a fill.
@@ -344,9 +367,10 @@
     }
     /**
      * The 51.6dp height is the path data's tallest y, about 84.8, scaled by 252/413.9, so the
-     * canvas keeps the viewbox's proportions.
+     * canvas keeps the viewbox's proportions. Both sides shrink by fit, and the letters follow
+     * because their scale comes from the canvas width.
      */
-    Canvas(modifier.size(width = 252.dp, height = 51.6.dp)) {
+    Canvas(modifier.size(width = (252f * fit).dp, height = (51.6f * fit).dp)) {
         // Scale the 413.9-wide viewbox to the canvas width.
         val scale = (size.width / 413.9f)
         withTransform({
@@ -598,10 +622,34 @@
     }
 }
 
+// ---- scaled slot ----------------------------------------------------------------------------
+
+/**
+ * A square slot centered on ([centerX], [centerY]) whose side is [designSize] times [fit]. The
+ * content gets a density reduced by the same factor, so it can keep using artboard dp values and
+ * still shrinks as a whole.
+ */
+@Composable
+private fun ScaledSlot(
+    centerX: Dp,
+    centerY: Dp,
+    designSize: Dp,
+    fit: Float,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val scaled = remember(density, fit) { Density(density.density * fit, density.fontScale) }
+    val side = designSize * fit
+    // The box itself is outside the provider, so its offset and size use the normal density.
+    Box(Modifier.offset(x = centerX - side / 2, y = centerY - side / 2).size(side)) {
+        CompositionLocalProvider(LocalDensity provides scaled, content = content)
+    }
+}
+
 // ---- floating chip --------------------------------------------------------------------------
 
 @Composable
-private fun GlassChip(icon: ImageVector, modifier: Modifier, startDelayMs: Int, periodMs: Int) {
+private fun GlassChip(icon: ImageVector, modifier: Modifier = Modifier, startDelayMs: Int, periodMs: Int) {
     // FastForward starts each chip at once but as if startDelayMs had already passed. The chips
     // show different phases from the first frame instead of sitting still. dy moves up to 10dp and
     // back.
